Every local video source captures at 24 frames per second, and callers have no say in it. A shared screen with mostly static text does not need the same rate as a front camera, and a busy device or weak network cannot be relieved without tearing the track down.

Let callers choose the frame rate when they create a video track, change it for one source or all sources during capture, and read a source's current rate. A chosen rate must survive screen configuration changes. Zero and negative rates must be rejected. Callers that choose nothing keep 24.

The frame rate is a single private constant today. defaultFps is 24, and both places that pass a rate to a capturer read it directly: startCapturingVideo hands it to startCapture, and configurationListener hands it to configurationChanged. createVideoTrack accepts only a source, so a caller has nowhere to express a preference. The rate is therefore a property of the controller, although it really belongs to each captured source, because a screen and a camera have different needs and can be captured at the same time.

The listener is the part that is easy to miss. If I only let createVideoTrack accept a rate and forwarded it to startCapture, the value would hold until the first Screen event. The listener would then call configurationChanged with defaultFps on every capturer, and the chosen rate would silently return to 24. So the rate has to be remembered per source for as long as the capturer lives, and the listener has to look it up.

I keep the rates in a map keyed by SourceVideo, called videoFps, because the controller already tracks capturers and video sources in that way. One alternative is a wrapper object that holds the capturer, the video source and the rate together. That would be tidier in isolation, but it would change the way constructVideoElement and the disposal code reach the existing maps, and this feature does not need that. A third map fits the present structure and keeps the change small.

For creation, I add an fps parameter to createVideoTrack with defaultFps as its default value. WebRtcClient calls createVideoTrack(video) and should go on doing so without modification, and the default argument gives it the same 24 as before. I prefer this to a setter that must be called before creation, because such a setter would have to store rates for sources that do not exist yet, and it would raise the question of when those stored rates expire.

For a running capture, I add changeVideoFps. It takes a nullable source and follows the convention of disposeVideo, where null means every source and a specific value means only that one. Lowering everything at once is the natural reaction to an overloaded device, so the null form is useful in practice. The method returns true if at least one capturer matched and false otherwise, so a caller can tell that a source is not being captured. In the false case nothing is stored.

To apply the new rate I reuse configurationChanged with the current configurationWatcher.screenConfig. The listener already uses this call to reconfigure a live capturer, and it takes the rate as an argument. Disposing the capturer and creating it again would also work in principle, but it would produce a new track that has to be published again, and for screen capture it would probably need a new permission from the user. I avoid that route.

That choice rests on one assumption about code elsewhere. configurationChanged must apply the rate even when the ScreenConfig is the same as before. It receives the frame rate explicitly, so it probably does, but an early return on an unchanged size would defeat the feature. This still has to be checked for both the camera and the screen capturer before I rely on it.

Take a screen share as an example. Today createVideoTrack(SourceVideo.Screen) calls startCapture with 24, and a later Screen event calls configurationChanged with 24. With the new code, createVideoTrack(SourceVideo.Screen, 10) calls startCapture with 10 and stores 10 for Screen, and the same event then passes 10. If the caller omits the second argument, both calls still receive 24.

Now take two sources, with Screen at 24 and BackCam at 12, and a call to changeVideoFps(null, 12). Screen differs from the requested rate, so its capturer is reconfigured and its stored rate becomes 12. BackCam is already at 12, so its capturer is left alone. The result is true, because capturers were matched. I skip the unchanged one deliberately, since reconfiguring a camera probably interrupts its frames for a moment, and there is nothing to gain from that.

I write the stored rate after configurationChanged returns, not before it. If the capturer throws, the map still holds the old rate, and the next Screen event passes that rate instead of one that was never accepted. With several sources, those handled before the failure keep their new rate, which matches what their capturers were told. I do not try to roll them back, because a rollback would need further calls that can fail in the same way.

Both entry points reject rates that are not positive, using require. In createVideoTrack the check stands at the very top, before any capturer or video source exists, so an invalid argument leaves nothing behind to dispose. I do not set an upper limit. What a camera or a screen capturer can deliver depends on the device, and any ceiling chosen here would be a guess that might block a legitimate value.

currentVideoFps returns the stored rate, or null if the source is not being captured. It matters because of the null form of changeVideoFps: a caller that lowers all sources temporarily has to know what each one had before in order to restore it. Without this accessor, every caller would have to keep its own copy of state that the controller already holds. Null is more honest here than 24, because a source without a capturer has no rate.

The stored rate has to disappear together with its capturer. disposeVideo removes the entry next to videoCapturer.remove(source) when a source is given, and clears the map next to videoCapturer.clear() otherwise. The first removal comes before the early exit for remaining captures, so disposing BackCam while Screen is running forgets only BackCam. A source created again without a rate then starts at 24. The listener still falls back to defaultFps if an entry is missing, which should not happen but avoids a forced unwrap.

Tests should pin down that a creation without a rate passes 24 to startCapture, and that a chosen rate reaches both startCapture and configurationChanged after a Screen event. They should also cover changing one source while another keeps its rate, changing all sources with null, the skipped call for an equal rate, and the false result for a source that is not captured. Finally, zero and a negative rate should raise IllegalArgumentException, and currentVideoFps should return null after disposal. The capturer and the watcher will probably need fakes for this.

@@ -44,9 +44,15 @@
      */
     private val earlierTextureHelpers: MutableList<SurfaceTextureHelper> = mutableListOf()
     /**
-     * Frame rate passed to every startCapture and configurationChanged call.
+     * Frame rate of a video track whose creator asks for no other rate.
      */
     private val defaultFps = 24
+    /**
+     * Frame rate each captured source currently runs at. An entry is added and removed together
+     * with the capturer of the same source, and configurationListener reads it so that a screen
+     * configuration change does not reset the rate.
+     */
+    private val videoFps: MutableMap<SourceVideo, Int> = mutableMapOf()
 
     private val audioSource: MutableMap<SourceAudio, org.webrtc.AudioSource> = mutableMapOf()
     private val videoCapturer: MutableMap<SourceVideo, org.webrtc.VideoCapturer> = mutableMapOf()
@@ -96,7 +102,15 @@
         return mediaFactory.createAudioTrack(id, mediaSource)
     }
 
-    fun createVideoTrack(source: SourceVideo): VideoTrack {
+    /**
+     * Creates the track and starts capturing at fps frames per second. The rate is kept for the
+     * source until disposeVideo or a later changeVideoFps call. Throws IllegalArgumentException
+     * when fps is not positive.
+     */
+    fun createVideoTrack(source: SourceVideo, fps: Int = defaultFps): VideoTrack {
+        // Checked before anything is created, so a wrong rate leaves nothing to dispose.
+        require(fps > 0) { "Frame rate must be positive: $fps" }
+
         Logger.d("Creating video track")
 
         val id = UUID.randomUUID().toString()
@@ -112,16 +126,53 @@
             screenConfig = configurationWatcher.screenConfig,
             videoCapturer = videoCapturer,
             videoTrackSource = videoTrackSource,
-            confidentialBuffer = confidentialBuffer
+            confidentialBuffer = confidentialBuffer,
+            fps = fps
         )
 
         // These entries let constructVideoElement read the capture size, and let
-        // configurationListener and disposeVideo reach this capturer.
+        // configurationListener, changeVideoFps and disposeVideo reach this capturer and its rate.
+        videoFps[source] = fps
         this.videoCapturer[source] = videoCapturer
         this.videoSource[source] = videoTrackSource
 
         return mediaFactory.createVideoTrack(id, videoTrackSource)
     }
+
+    /**
+     * Changes the frame rate while capturing goes on, without replacing the track. Null changes
+     * every captured source; a specific source changes only that one. For example, with Screen at
+     * 24 and BackCam at 12, a call with null and 12 reconfigures only Screen.
+     *
+     * Returns false, and stores nothing, when there is no capturer to change. Throws
+     * IllegalArgumentException when fps is not positive.
+     */
+    fun changeVideoFps(source: SourceVideo?, fps: Int): Boolean {
+        require(fps > 0) { "Frame rate must be positive: $fps" }
+
+        val targets = if (source != null) {
+            videoCapturer.filterKeys { it == source }
+        } else {
+            videoCapturer.toMap()
+        }
+
+        targets.forEach { (target, capturer) ->
+            // A capturer that already runs at this rate is not reconfigured.
+            if (videoFps[target] != fps) {
+                capturer.configurationChanged(configurationWatcher.screenConfig, fps)
+                // Stored only after the capturer took the rate, so a failure keeps the old one.
+                videoFps[target] = fps
+            }
+        }
+
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * Frame rate the source is captured at, or null when it is not being captured. Lets a caller
+     * remember the rate before lowering it for a while.
+     */
+    fun currentVideoFps(source: SourceVideo): Int? = videoFps[source]
 
     /**
      * Disposes all video and audio tracks and the underlying media factory.
@@ -164,6 +215,8 @@
         if (source != null) {
             videoCapturer[source]?.dispose()
             videoCapturer.remove(source)
+            // Forgotten with the capturer, so a new track for this source starts from its own rate.
+            videoFps.remove(source)
 
             videoSource[source]?.dispose()
             videoSource.remove(source)
@@ -183,6 +236,7 @@
                 capturer.dispose()
             }
             videoCapturer.clear()
+            videoFps.clear()
 
             videoSource.forEach { (_, source) ->
                 source.dispose()
@@ -222,13 +276,14 @@
         videoCapturer: VideoCapturer,
         videoTrackSource: VideoSource,
         confidentialBuffer: ConfidentialViewBuffer,
+        fps: Int,
     ) {
         // The current helper is set aside rather than disposed, because a capturer that is already
         // running was initialized with it.
         surfaceTextureHelper?.let { earlierTextureHelpers.add(it) }
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext)
         videoCapturer.initialize(surfaceTextureHelper!!, context, videoTrackSource.capturerObserver, confidentialBuffer)
-        videoCapturer.startCapture(screenConfig, defaultFps)
+        videoCapturer.startCapture(screenConfig, fps)
 
         // Runs for every video track created; disposeVideo unsubscribes once all capturers are
         // gone.
@@ -241,9 +296,9 @@
     private val configurationListener: (ConfigurationWatcher.ConfigurationChangeEvent) -> Unit = {
         if (it is ConfigurationWatcher.ConfigurationChangeEvent.Screen) {
             // Only Screen events are handled, and every capturer in the map, camera ones included,
-            // receives the new ScreenConfig at defaultFps.
-            videoCapturer.forEach { (_, capturer) ->
-                capturer.configurationChanged(it.screenConfig, defaultFps)
+            // receives the new ScreenConfig at the frame rate its own source runs at.
+            videoCapturer.forEach { (source, capturer) ->
+                capturer.configurationChanged(it.screenConfig, videoFps[source] ?: defaultFps)
             }
         }
     }
